On the backup page, scheduling with an incomplete form still opens a connection to the mail server or SFTP host, although the schedule is going to be refused anyway. An administrator also cannot check the destination alone: the only ways are to save a schedule or start a real backup.

No connection should be attempted until every field passes, including the format of the e-mail address; all field errors should still appear together. The page also needs a `testDestination` action that checks the chosen destination, saves and starts nothing, reports success, and says so when no destination is selected.

The validation behind the backup page mixes two very different kinds of work. One is cheap: is the frequency filled in, is there an address, is there a hostname. The other is a real network connection to a mail server or an SFTP host. Today the two are tied together inside `validateBackup`, and the only thing that holds the connection back is a missing destination field.

`validateSchedule` is where this hurts. It keeps its own `isValid`, and after its own checks it calls `validateBackup()` whatever that flag says. `validateBackup` starts again with its own `isValid` set to true, so it knows nothing about a missing frequency or a bad archive limit. The administrator therefore waits for a remote server before learning that a field on the form is empty.

Take a form with no frequency chosen, a start time, a valid archive limit and all four SFTP fields filled in. At present the frequency message is queued, `isValid` becomes false, and then `validateBackup()` finds nothing missing and goes on to open an SFTP session. The final answer is false however that session turns out. What I want is the same frequency message, the destination fields still checked, and no session at all.

The smallest honest way to express this is to let the caller say whether the connection may be tried. `validateBackup` takes a boolean, `tryConnection`, and `validateSchedule` passes its current `isValid`. With the form above that value is false, the SFTP fields pass, the connection block is skipped, and `validateBackup(false)` returns true. `validateSchedule` still returns false, because its own flag is already false and nothing sets it back.

I consider returning early from `validateSchedule` before the destination is looked at, which is simpler still. It loses something the method promises, though: every problem is reported at once. Someone who forgets both the frequency and the SFTP directory would need two rounds to find out. Keeping the call and withholding only the connection preserves the full list of field errors in the order they appear now.

Another route is to pull the mail and SFTP connection code out into methods of its own. That reads well on paper, but it moves a lot of exception handling that works and does not need to change. The flag leaves those blocks where they are, at the same nesting, and changes only the condition guarding them.

The e-mail branch needs a little more care. The address format check sits inside the same `if (isValid)` block as the connection, and a comment says the connection runs even after the format fails so that both errors can show together. That contradicts the rule I want, because the format of an address is a field check like any other. I move the format check in front of the connection block and make that block depend on both `isValid` and `tryConnection`.

This is a visible change and I accept it knowingly. Suppose the address is one that `EmailAddressValidator` rejects, and the mail server is filled in but down. Today both the invalid address message and the mail server message appear. Afterwards only the address message appears, and the server problem surfaces on the next attempt. The gain is a single rule for both destinations: no network traffic until the form is right. The format check keeps its existing precondition, so it still runs only when both the address and the mail server are present.

The second need is a way to try the destination without side effects. `testDestination` is a public action with `@Begin(join = true)`, like the other actions on the page, and it returns a boolean. It calls `validateBackup(true)`, so it applies exactly the checks that a backup started by hand goes through, and any failure shows the messages already defined for those checks. On success it queues an information message naming the mail server or the SFTP host.

One case cannot be left to `validateBackup`. When neither the e-mail flag nor the SFTP flag is set, no branch applies and the result is true. That is right for starting a backup, since there is nothing to verify, but a test button would then announce success for a destination that does not exist. So `testDestination` looks at the two flags first, queues a warning that there is nothing to test, and returns false. The backup itself keeps accepting that case.

I also have to be careful about what success claims. For e-mail it means the mail server accepted a connection, not that a message reaches the mailbox; for SFTP it means the directory was reached. The comment on the action says this, and the message speaks only of the connection having been tested. Like its neighbours, the action uses `scheduleBackup` without a null check, which the header comment already describes.

Since the field checks are now a distinct step, I give the seven identical "null or empty" checks one private helper, `checkRequired`, which queues the message and returns whether the value is there. The keys, the texts and the severity stay as they are. Callers combine the result with `&=`, which evaluates its right side even when the flag is already false; a plain `&&` would silently stop reporting after the first missing field. The start time is only compared with null and the archive limit is a range, so both keep their own blocks.

The hand-started backup passes true and is affected only by the address rule. The new action still needs a button on the page, and its two message keys probably want entries in the message resources; until then the English default texts presumably serve, as with the existing keys. Any existing test that expects both messages for a malformed address and an unreachable server has to be adapted.

Tests should pin down the decision to connect rather than the wording. With a missing frequency and complete mail settings, an overridden `getMailTransport` should never be called, and with a complete form it should be called once. A missing frequency together with a missing directory should give both messages. A rejected address should give its message and no transport. For `testDestination` I would cover success, a refused connection, and neither flag set, which must return false with the warning.

@@ -1,8 +1,9 @@
 /*
  * Backs the console's backup page. load() reads the schedule bean from its file, reads recent
  * backup history and picks the tab to show. schedule(), backupNow() and cancelSchedule() then act
- * on that bean. Before anything is saved or started, validation checks the required fields and
- * opens a real connection to the SMTP server or SFTP host. Scheduling replaces one Quartz job with
+ * on that bean. Before anything is saved or started, validation checks every field and, once they
+ * all pass, opens a real connection to the SMTP server or SFTP host. testDestination() runs the
+ * destination part of that validation alone. Scheduling replaces one Quartz job with
  * a fixed name and group, while backup now runs a BackupTask on its own thread and
  * reloadAfterBackup() later reads static flags on BackupTask to report the result. The actions use
  * scheduleBackup without a null check, so load() or injection must set it first.
@@ -358,7 +359,7 @@
 	public boolean backupNow() {
 		boolean isValid = true;
 
-		if (!validateBackup()) {
+		if (!validateBackup(true)) {
 			return false;
 		}
 		try {
@@ -423,21 +424,48 @@
 	}
 
 	/**
+	 * Checks the destination held by the bean, including the live connection, without saving,
+	 * scheduling or starting anything. True means that the mail server accepted a connection or
+	 * that the SFTP directory was reached.
+	 */
+	@Begin(join = true)
+	public boolean testDestination() {
+		// validateBackup returns true when neither flag is set, which must not be reported as a
+		// working destination.
+		if (!scheduleBackup.isBackupEmail() && !scheduleBackup.isBackupSFTP()) {
+			MessageDisplayUtil.displayMessageRichFacesSummary(
+					FacesMessage.SEVERITY_WARN, facesMessages,
+					"test.destination.none",
+					"No destination is selected, there is nothing to test.", null, null);
+			return false;
+		}
+		// On failure, the messages are already queued.
+		if (!validateBackup(true)) {
+			return false;
+		}
+
+		String server = scheduleBackup.isBackupEmail() ? scheduleBackup
+				.getEmailMailServer() : scheduleBackup.getSftpHostname();
+		logger.info("The backup destination " + server + " has been reached.");
+		MessageDisplayUtil.displayMessageRichFacesSummary(
+				FacesMessage.SEVERITY_INFO, facesMessages,
+				"test.destination.success",
+				"The connection to " + server + " has been tested successfully.",
+				new Object[] { server }, null);
+		return true;
+	}
+
+	/**
 	 * Checks every field and queues a message for each problem instead of stopping at the first
-	 * one, then adds the destination checks from validateBackup.
+	 * one. The destination fields are always checked too, but the connection is tried only when
+	 * the schedule fields have passed.
 	 */
 	private boolean validateSchedule() {
 		boolean isValid = true;
 
 		ScheduleTimeBean scheduleTime = scheduleBackup.getScheduleTime();
-		if (scheduleTime.getScheduleType() == null
-				|| scheduleTime.getScheduleType().length() == 0) {
-			isValid = false;
-			MessageDisplayUtil.displayMessageRichFacesSummary(
-					FacesMessage.SEVERITY_ERROR, facesMessages,
-					"schedule.frequency.required",
-					"The frequency is required.", null, null);
-		}
+		isValid &= checkRequired(scheduleTime.getScheduleType(),
+				"schedule.frequency.required", "The frequency is required.");
 		if (scheduleTime.getStartTime() == null) {
 			isValid = false;
 			MessageDisplayUtil.displayMessageRichFacesSummary(
@@ -459,8 +487,9 @@
 							"The maximum of archives must be between 1 and 99.", null, null);
 		}
 
-		// Also validate the backup function.
-		if (!validateBackup()) {
+		// Also validate the backup function. No connection is tried once a field above has failed,
+		// since the schedule is refused anyway.
+		if (!validateBackup(isValid)) {
 			isValid = false;
 		}
 		return isValid;
@@ -468,47 +497,38 @@
 
 	/**
 	 * E-mail is checked when its flag is set, otherwise SFTP; with neither flag the result is
-	 * true. Required-field checks come first, and a connection is tried only when they all pass.
-	 */
-	private boolean validateBackup() {
+	 * true. Field checks come first, and a connection is tried only when they all pass and
+	 * tryConnection is true. With tryConnection false, the result covers the fields alone.
+	 */
+	private boolean validateBackup(boolean tryConnection) {
 		boolean isValid = true;
 
 		if (scheduleBackup.isBackupEmail()) {
-			if (scheduleBackup.getEmailAddress() == null
-					|| scheduleBackup.getEmailAddress().length() == 0) {
+			isValid &= checkRequired(scheduleBackup.getEmailAddress(),
+					"schedule.emailaddress.required",
+					"The email address is required.");
+			isValid &= checkRequired(scheduleBackup.getEmailMailServer(),
+					"schedule.mailserver.required",
+					"The mail server address is required.");
+			// Validate email address
+			if (isValid
+					&& !EmailAddressValidator.validate(scheduleBackup
+							.getEmailAddress())) {
 				isValid = false;
-				MessageDisplayUtil.displayMessageRichFacesSummary(
-						FacesMessage.SEVERITY_ERROR, facesMessages,
-						"schedule.emailaddress.required",
-						"The email address is required.", null, null);
+				MessageDisplayUtil
+						.displayMessageRichFacesSummary(
+								FacesMessage.SEVERITY_ERROR,
+								facesMessages,
+								"schedule.emailaddress.invalid",
+								"The email address "
+										+ scheduleBackup.getEmailAddress()
+										+ " is invalid.",
+								new Object[] { scheduleBackup
+										.getEmailAddress() }, null);
 			}
-			if (scheduleBackup.getEmailMailServer() == null
-					|| scheduleBackup.getEmailMailServer().length() == 0) {
-				isValid = false;
-				MessageDisplayUtil.displayMessageRichFacesSummary(
-						FacesMessage.SEVERITY_ERROR, facesMessages,
-						"schedule.mailserver.required",
-						"The mail server address is required.", null, null);
-			}
-			// The SMTP connection test runs even when the address format check fails, so both
-			// errors can show together.
-			if (isValid) {
-				// Validate email address
-				if (!EmailAddressValidator.validate(scheduleBackup
-						.getEmailAddress())) {
-					isValid = false;
-					MessageDisplayUtil
-							.displayMessageRichFacesSummary(
-									FacesMessage.SEVERITY_ERROR,
-									facesMessages,
-									"schedule.emailaddress.invalid",
-									"The email address "
-											+ scheduleBackup.getEmailAddress()
-											+ " is invalid.",
-									new Object[] { scheduleBackup
-											.getEmailAddress() }, null);
-				}
-
+
+			// An invalid address counts as a failed field, so it also prevents the SMTP test.
+			if (isValid && tryConnection) {
 				Transport t = null;
 				try {
 					// Make a connection against the smtp server
@@ -552,40 +572,20 @@
 			}
 
 		} else if (scheduleBackup.isBackupSFTP()) {
-			if (scheduleBackup.getSftpHostname() == null
-					|| scheduleBackup.getSftpHostname().length() == 0) {
-				isValid = false;
-				MessageDisplayUtil.displayMessageRichFacesSummary(
-						FacesMessage.SEVERITY_ERROR, facesMessages,
-						"schedule.sftphostname.required",
-						"The hostname is required.", null, null);
-			}
-			if (scheduleBackup.getSftpDirectory() == null
-					|| scheduleBackup.getSftpDirectory().length() == 0) {
-				isValid = false;
-				MessageDisplayUtil.displayMessageRichFacesSummary(
-						FacesMessage.SEVERITY_ERROR, facesMessages,
-						"schedule.sftpdirectory.required",
-						"The directory is required.", null, null);
-			}
-			if (scheduleBackup.getSftpUsername() == null
-					|| scheduleBackup.getSftpUsername().length() == 0) {
-				isValid = false;
-				MessageDisplayUtil.displayMessageRichFacesSummary(
-						FacesMessage.SEVERITY_ERROR, facesMessages,
-						"schedule.sftpusername.required",
-						"The username is required.", null, null);
-			}
-			if (scheduleBackup.getSftpPassword() == null
-					|| scheduleBackup.getSftpPassword().length() == 0) {
-				isValid = false;
-				MessageDisplayUtil.displayMessageRichFacesSummary(
-						FacesMessage.SEVERITY_ERROR, facesMessages,
-						"schedule.sftppassword.required",
-						"The password is required.", null, null);
-			}
-
-			if (isValid) {
+			isValid &= checkRequired(scheduleBackup.getSftpHostname(),
+					"schedule.sftphostname.required",
+					"The hostname is required.");
+			isValid &= checkRequired(scheduleBackup.getSftpDirectory(),
+					"schedule.sftpdirectory.required",
+					"The directory is required.");
+			isValid &= checkRequired(scheduleBackup.getSftpUsername(),
+					"schedule.sftpusername.required",
+					"The username is required.");
+			isValid &= checkRequired(scheduleBackup.getSftpPassword(),
+					"schedule.sftppassword.required",
+					"The password is required.");
+
+			if (isValid && tryConnection) {
 				// Try to make a connection
 				com.jcraft.jsch.Session session = null;
 				JSch jsch = new JSch();
@@ -656,6 +656,21 @@
 	}
 
 	/**
+	 * Queues the given error and returns false when the value is null or empty. Callers must not
+	 * short-circuit this call, so that every missing field is reported.
+	 */
+	private boolean checkRequired(String value, String messageKey,
+			String defaultMessage) {
+		if (value != null && value.length() > 0) {
+			return true;
+		}
+		MessageDisplayUtil.displayMessageRichFacesSummary(
+				FacesMessage.SEVERITY_ERROR, facesMessages, messageKey,
+				defaultMessage, null, null);
+		return false;
+	}
+
+	/**
 	 * The mock channel is returned without connecting the session. Otherwise the session connects
 	 * first, because JSch opens channels only on a connected session.
 	 */
